Clicking a tab in the live rank dialog always swaps the page instantly, so nothing shows which way the pager moved, although a swipe slides. Clicking the tab next to the current one should slide to its page. More distant tabs should still jump straight there.

Each of the four tab click listeners calls `setCurrentItem` with `false` as the second argument and then calls `selectTab` with the same index. That `false` switches off smooth scrolling, so every click replaces the page in a single frame. A swipe in a `ViewPager2` moves the page visibly, so the same step from one page to the next looks different depending on how the user makes it.

Passing `true` everywhere would be the shortest change, but I don't want it. With smooth scrolling, going from page 0 to page 3 drags pages 1 and 2 across the screen, and the pager probably has to create them just to scroll past. I therefore animate only when the target is at most one page from `currentItem`, and keep the jump for anything further. The decision is the same for all four tabs, so it belongs in one private function that also calls `selectTab`, rather than in a condition repeated in each listener.

With page 0 open, a click on `tvLiveRankTabLove` gives `setCurrentItem(1, false)` today; it will give `setCurrentItem(1, true)`, because the difference is 1. A click on `tvLiveRankTabAudience` from page 0 has a difference of 3, so it remains `setCurrentItem(3, false)`. Going backwards from page 2 to page 1 gives -1, which must slide as well, so the range has to cover both signs.

A difference of 0 also counts as near. If the user clicks the same tab again while its page is still sliding in, the pager already has that page as its `currentItem`, and a smooth request lets the slide finish instead of cutting it short. The highlight doesn't wait for the animation, since `selectTab` still runs directly in the click. A test should pin down the smooth-scroll choice for differences of 1, -1 and 3, and check that the clicked tab is selected immediately in each case.

@@ -113,22 +113,28 @@
         // Each tab moves the pager and highlights itself. If the page changes, the callback then
         // calls selectTab again with the same position, which only reapplies the same state.
         binding.rankTabFire.setOnClickListener {
-            binding.pagerLiveRank.setCurrentItem(0, false)
-            selectTab(0)
+            openTab(0)
         }
         binding.tvLiveRankTabLove.setOnClickListener {
-            binding.pagerLiveRank.setCurrentItem(1, false)
-            selectTab(1)
+            openTab(1)
         }
         binding.tvLiveRankTabGuardian.setOnClickListener {
-            binding.pagerLiveRank.setCurrentItem(2, false)
-            selectTab(2)
+            openTab(2)
         }
         binding.tvLiveRankTabAudience.setOnClickListener {
-            binding.pagerLiveRank.setCurrentItem(3, false)
-            selectTab(3)
+            openTab(3)
         }
 
+    }
+
+    /**
+     * Opens the page of a clicked tab and highlights that tab. A neighbouring page slides in as it
+     * does on a swipe. A page further away is jumped to, so the pages in between do not scroll past.
+     */
+    private fun openTab(position: Int) {
+        val smoothScroll = position - binding.pagerLiveRank.currentItem in -1..1
+        binding.pagerLiveRank.setCurrentItem(position, smoothScroll)
+        selectTab(position)
     }
 
     /**
